The recovery email method promises to return "error" for every failure and to log problems rather than throw them. Several failures still escape as runtime exceptions to whoever called it.

- A stored password that is empty is not handled, and neither is one that is not valid Base64.
- A mail setting missing from the config makes filling the mail properties blow up.
- A null recipient address crashes the address parsing.

All of these should end in a logged warning and an "error" result, like a database or mail failure does today. That way a bad account row or an incomplete config cannot break the command that asks for recovery.

sendRecoveryEmail has a documented contract: "ok" once the transport accepts the message, "error" for everything else, and errors logged, never thrown. The code only partly keeps it. The outer try catches SQLException and the inner try catches MessagingException. Several things between those two points throw unchecked exceptions that neither block catches. Those exceptions leave the method and reach the caller, which is probably a command handler that only compares the returned string.

The first gap is the decode step. crs.getString("password") can return null if the column holds no value, and calling getBytes on that throws a NullPointerException. If the column holds text that is not valid Base64, Base64.getDecoder().decode throws IllegalArgumentException. For a stored value of "c2VuaGE=" the current code decodes "senha" and moves on. For a stored value like "abc$" the decoder rejects the character and the exception escapes.

The second gap is the mail properties. Properties refuses null values in put. FileConfiguration.getString returns null for a key that is absent. So a config missing, say, mail-smtp-auth makes props.put throw a NullPointerException before any mail work begins. The missing key is never named in the log; the method just crashes. mail-username feeds both new InternetAddress and the authenticator, so its absence is a failure too. mail-password ends up in PasswordAuthentication and is just as required.

The third gap is the recipient. InternetAddress.parse(emailtouser) dereferences the string right away, so a null address throws instead of becoming a MessagingException. Callers probably pass the result of getEmail, which likely returns null for an account that never set an email, so this is a realistic input. An empty string is already handled: parse yields an empty array and Transport.send fails with a MessagingException that the inner catch logs. I leave that path alone.

For the decode, I read the column into a local first. A null value is treated as a database read failure by throwing an SQLException, so the existing outer catch logs it and returns "error". Base64 decoding gets its own small try that catches IllegalArgumentException, logs it with the same warning text and returns "error". I considered widening the outer catch to RuntimeException. That would also swallow programming errors anywhere in the block and hide them behind the same message, so each known failure is caught where it arises instead.

For the settings, I keep a fixed list of the config keys the method reads: mail-smtp-host, mail-smtp-socketFactory-port, mail-smtp-auth, mail-smtp-port, mail-username and mail-password. A small private static helper returns the first key with no value, or null when every key is present. The method runs that check right after it fetches the config and before any put. A missing key is logged through a MessagingException whose message names the key, then the method returns "error". I construct the exception because every log call in this class uses the level, message and throwable form, and I want to stay with calls the file already makes. The property names, the socket factory class and the authenticator stay exactly as they are, so a complete config behaves as before.

Moving the whole properties setup into the inner try, or rewriting the authenticator to capture the values, would also work. It would mean reindenting the session code and changing when the authenticator reads the config. The early check avoids both and keeps the cached-session behaviour described in the existing comment accurate.

For the recipient, a null check goes inside the inner try, just before parsing. It throws a MessagingException naming the player, so the existing catch logs it and returns "error". The check happens after the database lookup. That costs one query for a call that cannot succeed, but it keeps this failure flowing through the existing MessagingException catch block.

The doc comment on the method has to list the new outcomes: no recipient address, a stored password that is empty or not valid Base64, and a missing mail setting. The comment above the decode needs a sentence saying those cases end in "error". Neither comment would be accurate otherwise.

Nothing changes for a well-formed row, a complete config and a non-null address. The same subject and body are built, the same properties are set, and "ok" comes back after Transport.send. Example: with mail-smtp-auth absent, the current code throws out of props.put. After the fix, the method logs "Configuracao ausente: mail-smtp-auth" and returns "error".

A test should pin down several cases:
- A row whose password is not valid Base64 returns "error" and does not throw.
- A row with a null password returns "error".
- A config lacking each required key returns "error".
- A null emailtouser returns "error".
- A valid setup still reaches the transport with the decoded password in both templates.

@@ -62,6 +62,15 @@
 	public static final PrefixedLogger LOGGER = Login.LOGGER.forModule("Backend");
 	
 	/**
+	 * Config keys that sendRecoveryEmail reads. Every one of them must have a value before a
+	 * recovery email can be built.
+	 */
+	private static final String[] REQUIRED_MAIL_SETTINGS = {
+		"mail-smtp-host", "mail-smtp-socketFactory-port", "mail-smtp-auth", "mail-smtp-port",
+		"mail-username", "mail-password"
+	};
+	
+	/**
 	 * The comparison ignores case, so "MySQL" and "mysql" both select the MySQL class. Every other
 	 * value falls through to SQLiteAccounts.
 	 */
@@ -79,8 +88,9 @@
 
 	/**
 	 * Returns "ok" once the mail has been handed to the transport, and "error" for every other
-	 * outcome: no account row, a database read failure or a mail failure. Errors are logged and
-	 * never thrown.
+	 * outcome: no account row, a database read failure, a stored password that is empty or not
+	 * valid Base64, a missing mail setting, no recipient address or a mail failure. Errors are
+	 * logged and never thrown.
 	 */
 	public final String sendRecoveryEmail(String playerName, String emailtouser) {
 		// When Login.tfake is set and the named player is online as a fake, the lookup uses the
@@ -99,12 +109,29 @@
 			try {
 				// The stored column holds the password as Base64 text. Decoding it gives back the
 				// string that register encoded, and both templates insert that string at
-				// {password}.
-				String userpasswordnocrypt = new String(Base64.getDecoder().decode(crs.getString("password").getBytes()));
+				// {password}. An empty column or text that is not valid Base64 ends in "error".
+				String storedpassword = crs.getString("password");
+				if (storedpassword == null) {
+					throw new SQLException("Coluna password vazia para " + playerName);
+				}
+				String userpasswordnocrypt;
+				try {
+					userpasswordnocrypt = new String(Base64.getDecoder().decode(storedpassword.getBytes()));
+				} catch (IllegalArgumentException e) {
+					LOGGER.log(Level.WARNING, "Falha ao enviar email: ", e);
+					return "error";
+				}
 				String subjectemail = Language.messages$commands$email$recovery$subject.replace("{player}", playerName).replace("{password}", userpasswordnocrypt);
 				String bodyemail = Language.messages$commands$email$recovery$text.replace("{player}", playerName).replace("{password}", userpasswordnocrypt);
 				Properties props = new Properties();
 				final FileConfiguration config = Login.getInstance().getConfig();
+				// Properties rejects null values, so a setting missing from the config is reported
+				// here instead of escaping as an exception from put.
+				String missingsetting = findMissingMailSetting(config);
+				if (missingsetting != null) {
+					LOGGER.log(Level.WARNING, "Falha ao enviar email: ", new MessagingException("Configuracao ausente: " + missingsetting));
+					return "error";
+				}
 				props.put("mail.smtp.host", config.getString("mail-smtp-host"));
 				props.put("mail.smtp.socketFactory.port", config.getString("mail-smtp-socketFactory-port"));
 				props.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
@@ -122,6 +149,9 @@
 				try {
 					final Message message = new MimeMessage(session);
 					message.setFrom(new InternetAddress(config.getString("mail-username")));
+					if (emailtouser == null) {
+						throw new MessagingException("Nenhum endereco de destino para " + playerName);
+					}
 					final Address[] toUser = InternetAddress.parse(emailtouser);
 					message.setRecipients(Message.RecipientType.TO, toUser);
 					message.setSubject(subjectemail);
@@ -141,4 +171,17 @@
 		}
 		return "error";
 	}
+	
+	/**
+	 * Returns the first mail setting that has no value in the config, or null when all of them
+	 * are present.
+	 */
+	private static String findMissingMailSetting(FileConfiguration config) {
+		for (String key : REQUIRED_MAIL_SETTINGS) {
+			if (config.getString(key) == null) {
+				return key;
+			}
+		}
+		return null;
+	}
 }
